The two executeCloneProcedure variants in CloneOperator are near copies of each other. The comment on each one tells maintainers to repeat every change in the other by hand, and the statement building and parameter binding behind them are duplicated in the same way. One missed repeat would make clone steps behave differently. We want the run, bind, log and clean-up behaviour of both to be maintained in one place. Callers must notice nothing: same signatures, call text, parameter order, values, exceptions, log messages, and the present log level for each variant.

The starting point is the pair of comments on the two executeCloneProcedure overloads. Each one says that any change made to it should also be made in the other. That is a rule which only a careful reader can enforce, and it exists because both bodies do the same work: take a connection, build a call, bind the values, execute, log and rethrow a SQLException, then close the statement and release the connection.

The duplication goes one level deeper, into CloneQuery. One getCloneQuery builds a call with four placeholders and another builds it with five. One marshallParams binds source id, target id, commit frequency and session id, and another repeats those four bindings before adding withProtectedCartridge at position five. So a change to the standard four values has to be repeated in the binding code, and a change to the flow around them has to be repeated in the two methods.

What really differs between the two paths is small. The second passes one more string, and it logs a failure through logError where the first uses logFatal. The message text is the same in both: the words Stored Procedure, the procedure name, and failed execution. Everything else is repetition, which tells me that one shared method with a level switch and a list of extra values is enough.

I therefore let both overloads delegate to a private runCloneProcedure. It takes the procedure name, the commit frequency, a boolean for the log level, and a String varargs parameter for whatever follows the four standard values. The four-value overload passes true and no extras, and the cartridge overload passes false and its single string. Their own signatures and throws clauses stay, so a call such as the one LinkCloneOperator makes with link_a_cp compiles and resolves exactly as before.

I considered having the four-value overload call the five-value one with a null, or the other way round. That does not work, because the number of placeholders is part of the call text. A procedure that expects four parameters would be given five, and most likely the database would reject the call. A null cannot stand for "no fifth parameter" either, since today a null withProtectedCartridge is bound at position five like any other string.

That null case deserves attention with varargs. The argument is declared as String, not String[], so a null variable is wrapped into an array of length one whose only element is null. The call then still has five placeholders and stmt.setString(5, null) still happens. If someone passed a bare null literal straight to the varargs parameter, it would be taken as a null array, but the only two callers of the private method pass either nothing or a typed String variable.

In CloneQuery, the four-value getCloneQuery becomes the general one and takes the same extra values. It writes the opening with four placeholders, appends one more for each extra value, and then closes the call. The marshallParams that binds the standard four gets the same varargs parameter and binds the extras from position five upward. Both receive the same array from runCloneProcedure, so the number of placeholders and the number of bound values cannot drift apart on this path.

Take link_a_cp with a commit frequency of 1000. Today the text given to prepareCall is "{ call link_a_cp ( ?, ?, ?, ? ) } ", with 1000 bound at position three and the session id at position four. With the shared method the extras array has length zero, neither loop body runs, and the text comes out character for character the same, including the trailing space. The bindings are the same four. If the execution throws, logFatal still receives "Stored Procedure link_a_cp failed execution".

Now take the cartridge overload with an invented name, sample_cp, and the value "Y". Today the text is "{ call sample_cp ( ?, ?, ?, ?, ? ) } " and "Y" goes to position five. In the new form the array has one element, so getCloneQuery appends one extra placeholder before the closing part and produces that same text. The binding loop runs once with i equal to 0 and sets position 5 + 0 to "Y". A failure goes to logError with "Stored Procedure sample_cp failed execution", as it does now.

I did think about settling on one log level, since it is odd that the same kind of failure is fatal on one path and an error on the other. Somebody may well have monitoring that depends on the level, though, and choosing one would be a visible change hidden inside a restructuring. The boolean keeps the difference explicit at the two places that decide it, and the Javadoc of each overload now states which level it uses, so the question can be taken up later on its own.

The order of events on failure has to stay as well. The catch block logs and rethrows the same exception object, and only after that does the finally block close the statement and release the connection. I keep the logging inside the shared method for this reason. Letting each overload catch and log around the shared call would be tidier in one sense, but the log entry would then come after the clean-up, and there would again be two catch blocks to keep alike.

The String overloads of getCloneQuery and marshallParams go away, because a varargs parameter accepts the same source-level call with one string. Any code in the package that calls them with zero or one string still compiles and gets the same statement and bindings. The boolean overloads remain, and overload resolution stays unambiguous, since a boolean never converts to String.

executeCloneProcedureForGb, which GradebookCloneOperator calls, keeps its own path for now. It takes a Boolean rather than a string, and the boolean overloads in CloneQuery probably exist for it alone. Before folding it in I would want to check its failure message and level, and it is not part of the pair whose comments refer to each other. The shared method would take it later with a converted string, so nothing here stands in the way.

A test should use a stub connection that records the text passed to prepareCall and a stub statement that records its bindings. It should pin the exact text for zero and one extra value, the order of the four standard bindings, and the string at position five, including the case where that string is null. A second group should make execute throw, and check that the same SQLException reaches the caller, that the four-value path logs fatal and the cartridge path logs error with the same wording, and that the connection is released in both cases.

@@ -188,8 +188,8 @@
     }
 
     /**
-     * Any changes made to this method should also be made in the method
-     * executeCloneProcedure(String procedureName, int commitFrequency, String withProtectedCartridge).
+     * Executes a clone stored procedure that takes only the four standard values: source id,
+     * target id, commit frequency and session id. A failure is logged as fatal.
      *
      * @param procedureName
      * @param commitFrequency
@@ -199,6 +199,22 @@
     protected void executeCloneProcedure(String procedureName, int commitFrequency)
             throws SQLException, ConnectionNotAvailableException
     {
+        runCloneProcedure(procedureName, commitFrequency, true);
+    }
+
+    /**
+     * Runs a clone stored procedure with the four standard values, followed by extraValues as
+     * strings in the order given. Both executeCloneProcedure overloads go through here.
+     *
+     * @param procedureName
+     * @param commitFrequency
+     * @param logAsFatal true to log a failure as fatal, false to log it as an error
+     * @param extraValues values for the fifth and later parameters; may be empty
+     */
+    private void runCloneProcedure(String procedureName, int commitFrequency, boolean logAsFatal,
+            String... extraValues)
+            throws SQLException, ConnectionNotAvailableException
+    {
         // Both variables start as null so the finally block can run when getting the connection or
         // preparing the call throws before they are assigned.
         CallableStatement stmt = null;
@@ -206,16 +222,24 @@
         try
         {
             con = _bbDatabase.getConnectionManager().getConnection();
-            stmt = CloneQuery.getCloneQuery(procedureName, con);
+            stmt = CloneQuery.getCloneQuery(procedureName, con, extraValues);
             // Binds the source course id, target course id, commit frequency and session id to
-            // positions one to four, matching the four placeholders of the call built above.
-            CloneQuery.marshallParams(_srcSite, _tgtSite, _sessionId, commitFrequency, stmt);
+            // positions one to four and the extra values from position five on; both calls get
+            // the same array, so placeholders and bound values always match in number.
+            CloneQuery.marshallParams(_srcSite, _tgtSite, _sessionId, commitFrequency, stmt, extraValues);
             stmt.execute();
         } catch (SQLException sqe)
         {
-            // Logged as fatal and rethrown unchanged, so the caller still sees the SQLException
-            // after the statement is closed and the connection released.
-            LogServiceFactory.getInstance().logFatal("Stored Procedure " + procedureName + " failed execution", sqe);
+            // Logged at the requested level and rethrown unchanged, so the caller still sees the
+            // SQLException after the statement is closed and the connection released.
+            String msg = "Stored Procedure " + procedureName + " failed execution";
+            if (logAsFatal)
+            {
+                LogServiceFactory.getInstance().logFatal(msg, sqe);
+            } else
+            {
+                LogServiceFactory.getInstance().logError(msg, sqe);
+            }
             throw sqe;
         } finally
         {
@@ -255,8 +279,7 @@
 
     /**
      * Executes a clone stored procedure, passing withProtectedCartridge as an additional
-     * parameter. Any changes made to this method should also be made in the method
-     * executeCloneProcedure(String procedureName, int commitFrequency).
+     * parameter after the four standard ones. A failure is logged as an error.
      *
      * @param procedureName
      * @param commitFrequency
@@ -267,26 +290,7 @@
     protected void executeCloneProcedure(String procedureName, int commitFrequency, String withProtectedCartridge)
             throws SQLException, ConnectionNotAvailableException
     {
-        CallableStatement stmt = null;
-        Connection con = null;
-        try
-        {
-            con = _bbDatabase.getConnectionManager().getConnection();
-            // The statement has five placeholders, and the fifth is bound to
-            // withProtectedCartridge as a string after the same four values as the four-parameter
-            // variant.
-            stmt = CloneQuery.getCloneQuery(procedureName, con, withProtectedCartridge);
-            CloneQuery.marshallParams(_srcSite, _tgtSite, _sessionId, commitFrequency, stmt, withProtectedCartridge);
-            stmt.execute();
-        } catch (SQLException sqe)
-        {
-            LogServiceFactory.getInstance().logError("Stored Procedure " + procedureName + " failed execution", sqe);
-            throw sqe;
-        } finally
-        {
-            DbUtil.close(stmt);
-            _bbDatabase.getConnectionManager().releaseConnection(con);
-        }
+        runCloneProcedure(procedureName, commitFrequency, false, withProtectedCartridge);
     }
 
     protected void doDirectoryPathTranslation(String strDirectory)
@@ -505,30 +509,27 @@
      */
     static class CloneQuery
     {
-        public static CallableStatement getCloneQuery(String procedureName, Connection con)
+        /**
+         * Gets a callable statement with the four standard parameters and one more for each extra
+         * value.
+         */
+        public static CallableStatement getCloneQuery(String procedureName, Connection con, String... extraValues)
                 throws SQLException
         {
             StringBuilder sqlStmt = new StringBuilder();
 
-            // For procedure p this yields "{ call p ( ?, ?, ?, ? ) } ", a JDBC call escape with
-            // four input placeholders.
+            // For procedure p this yields "{ call p ( ?, ?, ?, ? ) } " without extra values and
+            // "{ call p ( ?, ?, ?, ?, ? ) } " with one.
             sqlStmt.append("{ call " + procedureName);
-            sqlStmt.append(" ( ?, ?, ?, ? ) } ");
+            sqlStmt.append(" ( ?, ?, ?, ?");
+            for (int i = 0; i < extraValues.length; i++)
+            {
+                sqlStmt.append(", ?");
+            }
+            sqlStmt.append(" ) } ");
 
             return con.prepareCall(sqlStmt.toString());
 
-        }
-
-        /**
-         * Gets a callable statement with a fifth parameter for the protected cartridge value.
-         */
-        public static CallableStatement getCloneQuery(String procedureName, Connection con, String withProtectedCartridge)
-            throws SQLException
-        {
-            StringBuilder sqlStmt = new StringBuilder();
-            sqlStmt.append("{ call " + procedureName);
-            sqlStmt.append(" ( ?, ?, ?, ?, ? ) } ");
-            return con.prepareCall(sqlStmt.toString());
         }
 
         /**
@@ -544,7 +545,7 @@
         }
 
         public static void marshallParams(Course srcCourse, Course tgtCourse, String sessionId, int commitFrequency,
-                CallableStatement stmt)
+                CallableStatement stmt, String... extraValues)
             throws SQLException
         {
             // The fixed order is source id, target id, commit frequency, session id, and the
@@ -555,21 +556,12 @@
             stmt.setInt(3, commitFrequency);
 
             stmt.setString(4, sessionId);
-        }
-
-        public static void marshallParams(Course srcCourse, Course tgtCourse, String sessionId, int commitFrequency,
-                CallableStatement stmt,
-                String withProtectedCartridge)
-            throws SQLException
-        {
-            Bb5Util.setId(stmt, 1, srcCourse.getId());
-            Bb5Util.setId(stmt, 2, tgtCourse.getId());
-
-            stmt.setInt(3, commitFrequency);
-
-            stmt.setString(4, sessionId);
-
-            stmt.setString(5, withProtectedCartridge);
+
+            // Extra values follow the standard four, in the order given.
+            for (int i = 0; i < extraValues.length; i++)
+            {
+                stmt.setString(5 + i, extraValues[i]);
+            }
         }
 
         public static void marshallParams(Course srcCourse, Course tgtCourse, String sessionId, int commitFrequency,
